A loading listener on an API task cannot be trusted to match what the task is doing. If the task is cancelled after it starts, the listener is never told that loading ended, so a spinner keeps turning. A listener attached while the task is running hears only the end, never that loading is under way. There is also room for just one listener, so two parts of a screen cannot both follow the same request. Cancelled tasks should report the end of loading, late listeners should learn at once that loading is in progress, and several listeners should be able to follow one task.

The loading report today hangs on two callbacks. onPreExecute tells mListener true and onPostExecute tells it false, and each does so only if mListener is set at that moment. setOnLoadChangeListener is a bare assignment. Nothing remembers whether the task is loading, so the listener's picture is right only if it is attached before the start and the task runs to its normal end.

Cancellation is the case that breaks most visibly. AsyncTask does not call onPostExecute on a cancelled task; it calls onCancelled instead, and the only place here that reports false is onPostExecute. Take a listener that is set, then execute(), then cancel(true). Under the present lines it receives true and nothing else. Under the new lines it receives true, then false once AsyncTask delivers the cancellation on the UI thread.

The second gap is the late listener. Suppose a screen is rebuilt while a request runs and calls setOnLoadChangeListener with a fresh object. At present that object hears only false at the end, so it never shows anything for the rest of the request. With the change it receives true inside the setter call and false at the end, the same pair an early listener gets. For that the task has to know its own state, which is what the mLoading field is for.

The third need is more than one follower. The mListener field is a single slot, so a second call to the setter silently displaces the first listener. I could turn the setter into an adding method, but a caller who passes a new listener, or null, to drop the old one would then get something different. So the setter keeps its replacing meaning, and separate add and remove methods manage a list beside it. mListener also keeps its name and package access, because the GET and POST tasks extend this class and other code in the package may probably touch it.

I considered deriving the state from getStatus() instead of keeping a flag. AsyncTask sets RUNNING before it calls onPreExecute and moves to FINISHED only after onPostExecute or onCancelled returns. A listener attached from inside the closing callback would then be told that loading is under way, with no closing call to follow. A flag switched just before the listeners are told has no such window, so mLoading it is.

All reporting goes through one private method, changeLoading, which sets the flag and then tells the main listener followed by the added ones in the order they were added. A listener may well react by setting, adding or removing listeners, and iterating over the live list would then throw a ConcurrentModificationException. So it walks a copy and checks before each call that the listener still belongs to the task. One that has been dropped in the meantime is skipped. One that joins during the start round is told by its own joining call and is absent from the copy, so it is not told twice.

The same object may be both the main listener and an added one. It should still hear each change once, so the copy holds it only in the first position, and joining by the second route while it already listens by the first does not repeat true. Setting the same main listener again during loading is quiet for the same reason. Adding null or an already added listener is ignored, while setting null keeps its meaning of clearing the slot.

A listener that is replaced or removed in the middle of loading hears nothing more. I thought about sending it a final false, but the usual reason to detach is that its screen is going away, and a callback at that point is unwelcome. Silence is also what a replaced listener gets from the plain assignment today, so existing callers see no difference there.

For cancellation I override onCancelled() without arguments rather than the variant that takes the result. The one with a result arrived later in the platform, and its default implementation calls the plain one, so the plain override serves both. A subclass that overrides either without calling super would lose the closing report; whether any does still has to be checked, and the comment on the method says that super must be called.

A task can also be cancelled before it is ever executed, and AsyncTask may then still deliver onCancelled. Reporting false there would announce the end of something that never began, so the override reports only when mLoading is true. I leave onPostExecute unconditional, because a subclass that overrides onPreExecute without calling super still gets its false at the end today, and a check on the flag would take that away.

The expired refresh token stays where it is. onPostExecute still calls onRefreshTokenExpired after the listeners have been told, and a cancelled task still does not call it. Reacting to an expired token probably means sending the user to log in again, and someone who has just cancelled a request should not be met with that. The threading rule deserves a comment too: the list and the flag are unguarded, so once a task is executed, listeners have to be changed on the UI thread, where the callbacks also run.

Tests should use a small subclass and listeners that record what they receive. A normal run with a listener set beforehand gives true, false. A run cancelled after the start gives the same pair, and a task cancelled without being executed gives nothing. A listener set or added during loading gets true immediately and false at the end, and one object registered both ways gets each value once. I would also pin down that a listener removing another during the start round neither throws nor lets the removed one be told afterwards, and that a replaced listener stays silent.

@@ -1,6 +1,7 @@
 /*
  * Base for background calls to the Xiami API: it holds the method name, parameters and OAuth
- * client, and reports loading start and end to an optional listener on the UI thread. After
+ * client, and reports loading start and end to any number of listeners on the UI thread, also
+ * when the task is cancelled. After
  * execution it calls onRefreshTokenExpired if the background work flagged an expired token. The
  * GET and POST subclasses call backgroundPrepare first in doInBackground and pass the response to
  * parse.
@@ -12,12 +13,18 @@
 import com.selvanix.xiamisdk.data.ApiResponse;
 import com.selvanix.xiamisdk.oauth.XiamiOAuth;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ApiTask<Params, Progress, Result> extends
         AsyncTask<Params, Progress, Result> {
 
+    /**
+     * Told true when loading starts and false when it ends, by completion or by cancellation. A
+     * listener that joins while the task is loading is told true at once.
+     */
     public interface OnLoadChangeListener {
         public void onLoadChanged(boolean isLoading);
     }
@@ -26,6 +33,11 @@
     XiamiOAuth mApi;
     Map<String, Object> mParams;
     OnLoadChangeListener mListener;
+    /**
+     * Listeners beside mListener, in the order they were added.
+     */
+    private final List<OnLoadChangeListener> mLoadListeners = new ArrayList<OnLoadChangeListener>();
+    private boolean mLoading = false;//true from onPreExecute until the task completes or is cancelled
     /**
      * Written in doInBackground and read in onPostExecute; AsyncTask makes that hand-off visible
      * across the two threads.
@@ -45,8 +57,51 @@
 
     protected abstract boolean isNetworkAllow();
 
+    /**
+     * Sets the main listener in place of the previous one; null clears it. Once the task is
+     * executed, listeners must be set, added and removed on the UI thread.
+     */
     public void setOnLoadChangeListener(OnLoadChangeListener l) {
+        boolean joins = l != null && !isListening(l);
         this.mListener = l;
+        if (joins && mLoading)
+            l.onLoadChanged(true);
+    }
+
+    /**
+     * Adds a listener beside the main one. Null or a listener already added is ignored.
+     */
+    public void addOnLoadChangeListener(OnLoadChangeListener l) {
+        if (l == null || mLoadListeners.contains(l))
+            return;
+        mLoadListeners.add(l);
+        if (mLoading && l != mListener)
+            l.onLoadChanged(true);
+    }
+
+    /**
+     * Removes a listener added with addOnLoadChangeListener, without telling it anything.
+     */
+    public void removeOnLoadChangeListener(OnLoadChangeListener l) {
+        mLoadListeners.remove(l);
+    }
+
+    private boolean isListening(OnLoadChangeListener l) {
+        return l == mListener || mLoadListeners.contains(l);
+    }
+
+    private void changeLoading(boolean isLoading) {
+        mLoading = isLoading;
+        //work on a copy, a listener may change the listeners while it is being told
+        List<OnLoadChangeListener> told = new ArrayList<OnLoadChangeListener>(mLoadListeners);
+        if (mListener != null) {
+            told.remove(mListener);
+            told.add(0, mListener);
+        }
+        for (OnLoadChangeListener l : told) {
+            if (isListening(l))
+                l.onLoadChanged(isLoading);
+        }
     }
 
     protected XiamiOAuth getOAuth() {
@@ -76,8 +131,7 @@
 
     @Override
     protected void onPreExecute() {
-        if (mListener != null)
-            mListener.onLoadChanged(true);
+        changeLoading(true);
         super.onPreExecute();
     }
 
@@ -98,11 +152,23 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
 
-        if (mListener != null)
-            mListener.onLoadChanged(false);
+        changeLoading(false);
 
         if (refreshTokenExpired)
             onRefreshTokenExpired();
     };
 
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. Subclasses that override it must
+     * call super, or the listeners are not told that loading ended.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        //a task cancelled before it was executed never reported a start
+        if (mLoading)
+            changeLoading(false);
+    }
+
 }
